If the route or its cost model changes while a re-search is running, asking for a search again does nothing but still answers true. The driver then gets a result for the old route or settings. Asking again should replace the running search when its inputs have changed, the older request id should stop matching, and true should mean the current inputs are being searched. If the replacement cannot start, keep the running search and answer false. Repeating unchanged inputs must not start another search. Callers also need a way to ask whether the running search is out of date. Wherever conditions are compared, settings with equal contents should count as equal.

The trouble sits in the condition at the top of startSearch. It only calls startReSearch when requestId is zero or negative, and then returns requestId > 0 whatever happened. While a request is running, the call therefore does nothing and reports success. The comment in setRoute admits the consequence: a route set during a request is not searched until reset.

A concrete case makes it plain. Route A is being searched with id 5, and a caller runs setRoute(B) and then startSearch(). Today the condition fails because 5 is positive, startReSearch is not called, the held id stays 5 and the answer is true. The caller believes B is being searched, yet the result that matches the held id belongs to A.

The cost model has the same gap. If updateCostModel3 puts another model into the held condition after the request with id 5 has gone out, the next startSearch() again answers true and issues nothing. The new model only takes effect if somebody resets and starts over, and reset also throws away the route and condition, so the caller has to supply them again.

What I need is a record of what the running request was issued for. Holding on to the condition object is not enough, because updateCostModel3 calls updateCostModel on that very object; comparing it with itself later would always find a match. So I copy the compared values out at the moment of issue and keep them next to the route and the id.

The tempting shortcut is a dirty flag raised by setRoute and updateCostModel3. I reject it because callers can chain setRoute(r).updateCostModel3(m) before each start. With a flag, repeating that chain with the same route and model would look like a change and relaunch the search every time, possibly so often that none finishes. Comparing values when startSearch is called ignores the intermediate states and looks only at what would be searched now.

The other shortcut is to call reset from setRoute. That posts the registered callbacks, which are meant to run on completion, so they would fire while the replacement is only just beginning. By swapping only the id and the remembered inputs, I leave the callbacks registered until a reset happens, which suits a caller waiting for the final result.

With the new lines, the first example goes differently. Route B does not equal the remembered route A, so the running request counts as outdated and startReSearch is called with B. If it returns 6, the held id becomes 6, isRequestId(5) turns false and isRequestId(6) is true. Result handlers that check the id will probably drop the late answer for A on their own; I still want to confirm that each of them does make that check.

A replacement may be refused. If startReSearch returns 0 while request 5 is running, I keep 5 and its remembered inputs and return false. Overwriting the id with 0 would orphan a search that is still going, and a completion handler might then never recognise its result. Because the remembered inputs are still the old ones, the next startSearch() sees the same mismatch and tries again. When nothing was running, a non-positive id is stored just as it is now.

This makes the return value narrower: true now means that the route and condition currently held are covered by a running request. isRequesting can therefore be true while startSearch answers false. That is deliberate, and it also applies when the new route carries no condition: there is nothing to search with, and claiming success on the strength of the old request would repeat the original mistake.

Some callers probably test isRequesting first and skip the start when it is true, and they would never reach the replacement. For them I expose the outdated check as a public query. startSearch uses the same method, so the two cannot disagree. It is false when no request is running, so it can be asked at any time.

The value copy needs the same list of settings that isConditionChanged spells out twice, once for car conditions and once for multi conditions. Adding a third and fourth listing invites drift, so isConditionChanged compares two such copies instead. It still answers false when the route or the condition is missing and when the kinds differ. Car conditions are tested before multi conditions, in the order the present branches use.

One detail does shift there. The present branches compare with !=, which for getters returning objects compares references. The copies compare with equals. For primitives and enums, which these settings probably are, the answer is the same; for any other object type, two settings with equal contents now count as equal. I want that for the running request too, since otherwise a freshly built but identical setting would trigger a needless search.

Routes are compared with equals as well. If RouteInfo does not define it, this falls back to identity, and a caller that builds a new RouteInfo for the same route before every start would replace the search each time. Whether anyone does that has to be checked, as does whether NaviEventManager accepts a second search while one is running. If it refuses with a non-positive id, the old search carries on and the caller is told so.

Tests should pin down the sequence of ids. With a stubbed search returning 5 and then 6, repeating the same route and model must call the search once and keep 5; changing the route or only the model must call it twice and leave 6 as the matching id. A stub returning 5 and then 0 must leave 5 matching, with startSearch false and isRequesting true. A further case should check that the callbacks do not run on replacement, only after reset.

@@ -2,9 +2,11 @@
  * Keeps the route, its re-search condition and the id of the running re-search, all guarded by
  * lock. setRoute takes the route and its condition, updateCostModel3 can change the cost model of
  * that condition, isConditionChanged compares the route's condition with the held one, and
- * startSearch asks NaviEventManager to start a re-search and stores the returned id. isRequestId
- * lets result handlers match an id, and reset clears the state and posts every callback registered
- * through addCallback to the main thread.
+ * startSearch asks NaviEventManager to start a re-search and stores the returned id together with
+ * the route and condition values it was issued for. When those no longer match the held ones,
+ * isRequestOutdated is true and startSearch replaces the running request. isRequestId lets result
+ * handlers match an id, and reset clears the state and posts every callback registered through
+ * addCallback to the main thread.
  */
 package app.audio;
 
@@ -15,6 +17,8 @@
 import app.map.RouteSearchSetting;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import jp.co.ralmetro.navi.CarCostModel;
 import jp.co.ralmetro.navi.MultiCostModel;
@@ -60,6 +64,19 @@
      */
     private int requestId = 0;
 
+    /**
+     * 発行中のリクエストの対象ルートです。
+     */
+    private RouteInfo requestedRoute;
+
+    /**
+     * 発行中のリクエストを出した時点の条件の値です。
+     * <p>
+     * searchConditionは後から更新されるため、参照ではなく値を控えます。
+     * </p>
+     */
+    private ConditionValues requestedValues;
+
 
     /**
      * リクエストに伴う排他制御のためのロックです。
@@ -76,6 +93,8 @@
         synchronized (lock) {
             routeInfo = null;
             searchCondition = null;
+            requestedRoute = null;
+            requestedValues = null;
             requestId = 0;
             notifyCallbacks();
             return this;
@@ -125,7 +144,8 @@
      */
     public boolean isRequesting() {
         synchronized (lock) {
-            // A negative id from a start that did not succeed also counts as not requesting.
+            // A negative id from a start that did not succeed also counts as not requesting. An
+            // outdated request still counts as requesting until it is replaced or reset.
             boolean res = requestId > 0;
             Logger.debug(tag, "isRequesting:" + res);
             return res;
@@ -137,29 +157,68 @@
      * <p>
      * {@link #isRequesting()}がtrueになります。
      * </p>
-     * @return リクエストを実行したら{@code true}
+     * <p>
+     * リクエスト中にルートか条件が変わっていれば、新しいリクエストに置き換えます。
+     * 置き換えられなかった場合、発行中のリクエストはそのまま残ります。
+     * </p>
+     * @return 現在のルートと条件のリクエストが発行中なら{@code true}
      */
     public boolean startSearch() {
         synchronized (lock) {
-            // While the id is positive no second re-search is issued and true is returned; with
-            // requestId 5, for example, another call returns true without calling startReSearch.
-            if(routeInfo != null && searchCondition != null && requestId <= 0) {
-                NaviEventManager naviSession = NaviEventManager.getInstance();
-                requestId = naviSession.startReSearch(routeInfo, searchCondition);
-            }
-            // An id of 0 or a negative id is reported as not started, and the next call here
-            // tries again.
-            return requestId > 0;
-        }
-    }
-
+            // A running request that still fits the held route and condition is not issued twice.
+            if (requestId > 0 && !isRequestOutdated()) {
+                return true;
+            }
+            if (routeInfo == null || searchCondition == null) {
+                return false;
+            }
+            // The values are copied before the call, so they are the ones the search starts with.
+            RouteInfo route = routeInfo;
+            ConditionValues values = ConditionValues.of(searchCondition);
+            NaviEventManager naviSession = NaviEventManager.getInstance();
+            int newId = naviSession.startReSearch(route, searchCondition);
+            if (newId <= 0) {
+                // Not started, and the next call here tries again. A request that is already
+                // running keeps its id, so its result can still be matched.
+                if (requestId <= 0) {
+                    requestId = newId;
+                }
+                return false;
+            }
+            // From here on the id of a replaced request no longer matches in isRequestId.
+            requestId = newId;
+            requestedRoute = route;
+            requestedValues = values;
+            return true;
+        }
+    }
+
+
+    /**
+     * 発行中のリクエストが、現在のルートや条件と合わなくなっているか判定します。
+     * @return リクエスト中で、発行後にルートか条件が変わっていれば{@code true}
+     */
+    public boolean isRequestOutdated() {
+        synchronized (lock) {
+            if (requestId <= 0) {
+                return false;
+            }
+            // Values are compared instead of noting each setter call, so setting the same route
+            // and cost model again does not make the request outdated.
+            ConditionValues current = ConditionValues.of(searchCondition);
+            return !requestedRoute.equals(routeInfo)
+                    || !requestedValues.hasSameKind(current)
+                    || !requestedValues.hasSameValues(current);
+        }
+    }
 
     /**
      * 再探索対象となるルートをセットします。
      */
     public RouteReSearchManager setRoute(RouteInfo route) {
-        // requestId is left as it is, so a new route set during a request is not searched until
-        // reset. A null route throws NullPointerException at the condition lookup.
+        // requestId is left as it is. A different route set during a request makes that request
+        // outdated, and the next startSearch replaces it. A null route throws
+        // NullPointerException at the condition lookup.
         synchronized (lock) {
             routeInfo = route;
             searchCondition = route.getReSearchRouteCondition();
@@ -181,43 +240,11 @@
             searchCondition = this.searchCondition;
         }
         if (routeInfo != null && searchCondition != null) {
-            // 通常ルートの比較
-            if (routeInfo.getReSearchRouteCondition()  instanceof ReSearchCarRouteCondition &&  searchCondition instanceof ReSearchCarRouteCondition) {
-                ReSearchCarRouteCondition prev = (ReSearchCarRouteCondition) routeInfo.getReSearchRouteCondition();
-                ReSearchCarRouteCondition curr = (ReSearchCarRouteCondition)searchCondition;
-                // Each field is compared with !=, so for getters that return objects the
-                // references are compared, not their contents.
-                if (prev != null &&
-                        (prev.getUseFerry() != curr.getUseFerry() ||
-                                prev.getUseSmartIC() != curr.getUseSmartIC() ||
-                                prev.getHighwayTollsCalculationMode() != curr.getHighwayTollsCalculationMode() ||
-
-                                prev.getUseHighway() != curr.getUseHighway() ||
-                                prev.getUseTollRoads() != curr.getUseTollRoads() ||
-                                prev.getCostModel() != curr.getCostModel())) {
-                    return true;
-                }
-            } else if (routeInfo.getReSearchRouteCondition()  instanceof ReSearchMultiRouteCondition &&  searchCondition instanceof ReSearchMultiRouteCondition) {
-                ReSearchMultiRouteCondition prev = (ReSearchMultiRouteCondition)routeInfo.getReSearchRouteCondition();
-                ReSearchMultiRouteCondition curr = (ReSearchMultiRouteCondition)searchCondition;
-                // The multi-route check adds car and walking availability and arrival on the
-                // opposite side to the fields checked for car routes.
-                if (prev != null &&
-                        (prev.getUseFerry() != curr.getUseFerry() ||
-                                prev.getUseSmartIC() != curr.getUseSmartIC() ||
-                                prev.getHighwayTollsCalculationMode() != curr.getHighwayTollsCalculationMode() ||
-
-                                prev.getUseHighway() != curr.getUseHighway() ||
-                                prev.getUseTollRoads() != curr.getUseTollRoads() ||
-                                prev.getCostModel() != curr.getCostModel() ||
-                                prev.getCarRouteAvailable() != curr.getCarRouteAvailable() ||
-                                prev.getWalkingRouteAvailable() != curr.getWalkingRouteAvailable() ||
-                                prev.getAllowsArrivingOnOppositeSide() != curr.getAllowsArrivingOnOppositeSide() )) {
-                    return true;
-                }
-            }
-        }
-        // Also reached when every compared field matches.
+            ConditionValues prev = ConditionValues.of(routeInfo.getReSearchRouteCondition());
+            ConditionValues curr = ConditionValues.of(searchCondition);
+            return prev.hasSameKind(curr) && !prev.hasSameValues(curr);
+        }
+        // Reached only when the route or the held condition is missing.
         return false;
     }
 
@@ -231,7 +258,8 @@
         // Without a route or condition, or with a condition of another kind, nothing changes. A
         // car condition takes the model as given, while a multi condition gets it converted by
         // RouteSearchSetting.toMultiCostModel first. Returns this so calls can chain, as in
-        // setRoute(r).updateCostModel3(m).
+        // setRoute(r).updateCostModel3(m). A model that differs from the one a running request
+        // was issued with makes that request outdated.
         synchronized (lock) {
             if (routeInfo != null && searchCondition != null) {
                 if (searchCondition instanceof ReSearchCarRouteCondition) {
@@ -248,7 +276,7 @@
     /**
      * 管理しているリクエストIDか判定します。
      * @param requestId リクエストID
-     * @return 管理しているリクエストIDの場合は{@code true}
+     * @return 管理しているリクエストIDの場合は{@code true}。置き換え済みのIDは{@code false}
      */
     public boolean isRequestId(int requestId) {
         synchronized (lock) {
@@ -257,6 +285,67 @@
         }
     }
 
+    /**
+     * 再探索の条件のうち、比較に使う値をその時点で写し取ったものです。
+     */
+    private static final class ConditionValues {
+        /**
+         * 条件の種類です。通常ルートでもマルチルートでもない場合はnullです。
+         */
+        private final Class<?> kind;
+
+        /**
+         * 比較する値です。並びは種類ごとに固定です。
+         */
+        private final List<Object> values;
+
+        private ConditionValues(Class<?> kind, Object... values) {
+            this.kind = kind;
+            this.values = Arrays.asList(values);
+        }
+
+        /**
+         * 条件から値を写し取ります。
+         */
+        static ConditionValues of(ReSearchRouteCondition condition) {
+            if (condition instanceof ReSearchCarRouteCondition) {
+                ReSearchCarRouteCondition car = (ReSearchCarRouteCondition) condition;
+                return new ConditionValues(ReSearchCarRouteCondition.class,
+                        car.getUseFerry(),
+                        car.getUseSmartIC(),
+                        car.getHighwayTollsCalculationMode(),
+                        car.getUseHighway(),
+                        car.getUseTollRoads(),
+                        car.getCostModel());
+            } else if (condition instanceof ReSearchMultiRouteCondition) {
+                // Car and walking availability and arrival on the opposite side are added to the
+                // values taken for car routes.
+                ReSearchMultiRouteCondition multi = (ReSearchMultiRouteCondition) condition;
+                return new ConditionValues(ReSearchMultiRouteCondition.class,
+                        multi.getUseFerry(),
+                        multi.getUseSmartIC(),
+                        multi.getHighwayTollsCalculationMode(),
+                        multi.getUseHighway(),
+                        multi.getUseTollRoads(),
+                        multi.getCostModel(),
+                        multi.getCarRouteAvailable(),
+                        multi.getWalkingRouteAvailable(),
+                        multi.getAllowsArrivingOnOppositeSide());
+            }
+            // A missing condition or one of another kind has no values to compare.
+            return new ConditionValues(null);
+        }
+
+        boolean hasSameKind(ConditionValues other) {
+            return kind == other.kind;
+        }
+
+        boolean hasSameValues(ConditionValues other) {
+            // Compared with equals, so equal contents count as the same setting.
+            return values.equals(other.values);
+        }
+    }
+
 
 
 
